Loss records read back from PrpLpersonLoss carry their amounts and rates as text, and that text switches to scientific notation once a value is large or very small. A total loss of 10,000,000 comes back as 1.0E7, and a rate of 0.0005 as 5.0E-4. Such text is wrong on a claim document or screen, and misleads anything that compares or splits it as digits. Both the single-record read and the list read should give ordinary decimal digits for every amount and rate. Values that already read correctly, such as 1500.0, must stay exactly as they are.

Both read paths turn a double column into text the same way: they append rs.getDouble(...) to a new StringBuilder and hand the resulting string to the setter. That append follows the rules of Double.toString, which writes plain digits only for zero and for magnitudes from 0.001 up to, but not including, ten million. For any other finite value it switches to a mantissa and an exponent. So the format of an amount depends on its size, which nobody reading the record would expect.

Ten million is not an exotic number for Amount, SumLoss or SumRealPay, particularly in a currency with small units. With the present lines a sumLoss of 10000000 is stored as 1.0E7, and one of 12345678.9 as 1.23456789E7. The rates meet the other end of the band: a deductibleRate of 0.0005 becomes 5.0E-4. The number survives, since parsing the text gives the same double, but the text is no longer fit to print, and comparing it with a string of digits fails.

The affected fields are the ten filled through getDouble: UnitAmount, Amount, ItemValue, SumLoss, SumRest, IndemnityDutyRate, ClaimRate, DeductibleRate, Deductible and SumRealPay. The same ten appear in getInfo and again in the row loop that fills PrpLpersonLossSchema objects. I have to treat both alike, because otherwise the same row would read differently depending on how it was fetched. BLPrpLpersonLoss takes its schemas from findByConditions, so the list path matters at least as much as the single one. The integer columns such as LossQuantity go through getInt, whose text never has an exponent, so they need nothing.

The simplest alternative is rs.getString on these columns. I reject it because the format would then be up to the driver, a whole amount would probably lose its trailing .0, and a SQL NULL would arrive as null where it is 0.0 today. The comment in getInfo states the NULL result explicitly, and callers may well parse these strings without checking. Reading with getBigDecimal has the same NULL problem and takes its scale from the column definition, so familiar values could change their look. A fixed pattern from DecimalFormat would have to pick a number of decimals, and whatever I picked would either round some rate or pad some amount.

So I keep getDouble and change only the step from number to text, in one private static helper, toPlainText, next to escapeQuotes. It starts from Double.toString(value), exactly the text produced today, and returns it untouched when it holds no E. That early return is what guarantees that everything already readable stays identical: 1500 is still 1500.0, and a NULL column is still 0.0. It also means a NaN or an infinity, should a driver ever deliver one, passes through as it does now and never reaches the BigDecimal constructor, which would throw on it.

When there is an exponent, I build the BigDecimal from the text and not from the double. The double constructor would expose the full binary expansion, so 0.0005 would grow a long tail of meaningless digits. Parsing the short text keeps precisely the digits Java already considers enough to identify the value, and toPlainString then writes them without an exponent.

One detail needs care. The text 1.0E7 parses to an unscaled 10 with a scale of -6, and toPlainString gives 10000000 with no decimal part. Smaller whole amounts carry .0, so I raise any scale below 1 to exactly 1, which yields 10000000.0. Raising a scale only appends zeros, so setScale never needs to round here and cannot throw for that reason. For 1.23456789E7 the scale is already 1 and the result is 12345678.9, with no adjustment.

At the small end, 5.0E-4 becomes 0.00050. The final zero comes from the .0 in the mantissa and is harmless, since the value is the same. I could strip it, but stripTrailingZeros would need the scale repaired again for whole numbers, and I see no gain that justifies it. Negative values follow the same path, so -1.0E7 becomes -10000000.0.

What callers notice is limited to the spelling of values outside the plain band. Code that parses the strings as numbers gets the same double as before. Any code that looks for an E in them would behave differently, which I think is improbable but still has to be checked. The comment on numeric columns in getInfo stays true, yet it should also say what happens to large amounts, so I extend it with the ten million case.

A test should pin the boundary on both read paths: 9999999.0 unchanged, 10000000 read as 10000000.0, 12345678.9 kept to its last digit, and 0.001 unchanged next to 0.0005 read as 0.00050. It should also hold 1500.0 and a NULL amount as 0.0, so that the existing spelling is protected. Reading one row through getInfo and through findByConditions and comparing all ten fields would catch a column missed in either place.

@@ -15,6 +15,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -296,7 +297,8 @@
 			this.setPolicyNo(rs.getString("policyNo"));
 			// Numeric columns go through getInt or getDouble and then into a string, so a SQL NULL
 			// is stored as 0 or 0.0 because JDBC returns zero for NULL. For example, a sumLoss of
-			// 1500 is stored as 1500.0.
+			// 1500 is stored as 1500.0. Doubles are written by toPlainText, so a sumLoss of ten
+			// million is stored as 10000000.0 and not as 1.0E7.
 			this.setSerialNo(new StringBuilder().append(rs.getInt("serialNo")).toString());
 			this.setPersonNo(new StringBuilder().append(rs.getInt("personNo")).toString());
 			this.setPersonName(rs.getString("personName"));
@@ -316,21 +318,21 @@
 			this.setItemAddress(rs.getString("itemAddress"));
 			this.setLossQuantity(new StringBuilder().append(rs.getInt("lossQuantity")).toString());
 			this.setUnit(rs.getString("unit"));
-			this.setUnitAmount(new StringBuilder().append(rs.getDouble("unitAmount")).toString());
+			this.setUnitAmount(toPlainText(rs.getDouble("unitAmount")));
 			this.setCurrency(rs.getString("currency"));
-			this.setAmount(new StringBuilder().append(rs.getDouble("amount")).toString());
+			this.setAmount(toPlainText(rs.getDouble("amount")));
 			this.setCurrency1(rs.getString("currency1"));
-			this.setItemValue(new StringBuilder().append(rs.getDouble("itemValue")).toString());
+			this.setItemValue(toPlainText(rs.getDouble("itemValue")));
 			this.setCurrency2(rs.getString("currency2"));
-			this.setSumLoss(new StringBuilder().append(rs.getDouble("sumLoss")).toString());
-			this.setSumRest(new StringBuilder().append(rs.getDouble("sumRest")).toString());
-			this.setIndemnityDutyRate(new StringBuilder().append(rs.getDouble("indemnityDutyRate")).toString());
-			this.setClaimRate(new StringBuilder().append(rs.getDouble("claimRate")).toString());
+			this.setSumLoss(toPlainText(rs.getDouble("sumLoss")));
+			this.setSumRest(toPlainText(rs.getDouble("sumRest")));
+			this.setIndemnityDutyRate(toPlainText(rs.getDouble("indemnityDutyRate")));
+			this.setClaimRate(toPlainText(rs.getDouble("claimRate")));
 			this.setCurrency3(rs.getString("currency3"));
-			this.setDeductibleRate(new StringBuilder().append(rs.getDouble("deductibleRate")).toString());
-			this.setDeductible(new StringBuilder().append(rs.getDouble("deductible")).toString());
+			this.setDeductibleRate(toPlainText(rs.getDouble("deductibleRate")));
+			this.setDeductible(toPlainText(rs.getDouble("deductible")));
 			this.setCurrency4(rs.getString("currency4"));
-			this.setSumRealPay(new StringBuilder().append(rs.getDouble("sumRealPay")).toString());
+			this.setSumRealPay(toPlainText(rs.getDouble("sumRealPay")));
 			this.setFlag(rs.getString("flag"));
 			intResult = 0;
 		}
@@ -479,21 +481,21 @@
 			prpLpersonLossSchema.setItemAddress(rs.getString("itemAddress"));
 			prpLpersonLossSchema.setLossQuantity(new StringBuilder().append(rs.getInt("lossQuantity")).toString());
 			prpLpersonLossSchema.setUnit(rs.getString("unit"));
-			prpLpersonLossSchema.setUnitAmount(new StringBuilder().append(rs.getDouble("unitAmount")).toString());
+			prpLpersonLossSchema.setUnitAmount(toPlainText(rs.getDouble("unitAmount")));
 			prpLpersonLossSchema.setCurrency(rs.getString("currency"));
-			prpLpersonLossSchema.setAmount(new StringBuilder().append(rs.getDouble("amount")).toString());
+			prpLpersonLossSchema.setAmount(toPlainText(rs.getDouble("amount")));
 			prpLpersonLossSchema.setCurrency1(rs.getString("currency1"));
-			prpLpersonLossSchema.setItemValue(new StringBuilder().append(rs.getDouble("itemValue")).toString());
+			prpLpersonLossSchema.setItemValue(toPlainText(rs.getDouble("itemValue")));
 			prpLpersonLossSchema.setCurrency2(rs.getString("currency2"));
-			prpLpersonLossSchema.setSumLoss(new StringBuilder().append(rs.getDouble("sumLoss")).toString());
-			prpLpersonLossSchema.setSumRest(new StringBuilder().append(rs.getDouble("sumRest")).toString());
-			prpLpersonLossSchema.setIndemnityDutyRate(new StringBuilder().append(rs.getDouble("indemnityDutyRate")).toString());
-			prpLpersonLossSchema.setClaimRate(new StringBuilder().append(rs.getDouble("claimRate")).toString());
+			prpLpersonLossSchema.setSumLoss(toPlainText(rs.getDouble("sumLoss")));
+			prpLpersonLossSchema.setSumRest(toPlainText(rs.getDouble("sumRest")));
+			prpLpersonLossSchema.setIndemnityDutyRate(toPlainText(rs.getDouble("indemnityDutyRate")));
+			prpLpersonLossSchema.setClaimRate(toPlainText(rs.getDouble("claimRate")));
 			prpLpersonLossSchema.setCurrency3(rs.getString("currency3"));
-			prpLpersonLossSchema.setDeductibleRate(new StringBuilder().append(rs.getDouble("deductibleRate")).toString());
-			prpLpersonLossSchema.setDeductible(new StringBuilder().append(rs.getDouble("deductible")).toString());
+			prpLpersonLossSchema.setDeductibleRate(toPlainText(rs.getDouble("deductibleRate")));
+			prpLpersonLossSchema.setDeductible(toPlainText(rs.getDouble("deductible")));
 			prpLpersonLossSchema.setCurrency4(rs.getString("currency4"));
-			prpLpersonLossSchema.setSumRealPay(new StringBuilder().append(rs.getDouble("sumRealPay")).toString());
+			prpLpersonLossSchema.setSumRealPay(toPlainText(rs.getDouble("sumRealPay")));
 			prpLpersonLossSchema.setFlag(rs.getString("flag"));
 			vector.add(prpLpersonLossSchema);
 		}
@@ -509,6 +511,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Writes a double as plain decimal digits, never with an exponent
+	private static String toPlainText(double value) {
+		String text = Double.toString(value);
+		// Java uses an exponent only from ten million up and for nonzero values below 0.001;
+		// every other value keeps this text unchanged.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal decimal = new BigDecimal(text);
+		// A whole number such as 1.0E7 would print without decimals, so it is given the same
+		// trailing .0 that smaller whole amounts have.
+		if (decimal.scale() < 1) {
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
